When the health record tests look for a text in a list and do not find it, they fail with a bare assertion error. It names neither the text that was expected nor what the list held instead, so an empty row and a differently worded one look the same. Such a failure should say both. The checks themselves must stay exactly as strict.

Both tests end by passing the result of shows straight to assertTrue with no message. shows returns only a boolean, so by the time the assertion fails, everything it saw on the way through the tree is gone. JUnit then throws an AssertionError without a message, and the stack trace gives only the line. In the member test the adapter has one item by then, and in the upload test the count of one has been asserted, so the open question is always what that one row says. That is exactly what the failure leaves out.

I want a small assertion, assertShows, that asks shows first and returns if the text is there. Otherwise it walks the same tree and throws an AssertionError naming the expected text and each non-empty text it finds. A fixed message on the two assertTrue calls would be shorter, but it could only repeat the expected text, which the source line already tells. Making shows itself throw would change its contract, and other tests in the package may probably rely on the boolean. So shows keeps its signature and result, and the assertion sits on top of it.

The order matters. shows measures and lays out a group whose width is 0, and only then does a RecyclerView create its child views. Building the message as the first argument of assertTrue would gather the texts before that layout, because Java evaluates arguments left to right, and an unmeasured list would be reported as holding nothing. Calling shows first avoids this, and a passing check does no second walk. Throwing AssertionError directly keeps the failure type that assertTrue gives.

Take a member row whose only text is "54". Today the check for "Asha" fails with no message; with the new assertion it fails with: "Asha" is not shown; the views hold: "54". If the order row has no text at all, the check for "prescription" gives: "prescription" is not shown; the views hold no text. A row reading "Prescription" would appear in the message with its capital, which helps if the match is case sensitive, as it probably is. Texts are quoted so that stray spaces and commas inside one can be told from the separators. Blank text views are skipped since they would only add noise. Hidden views are not filtered out, so the wording says the views hold a text rather than that a user sees it.

Nothing changes for a passing run, and both checks keep their expected texts. Other tests in the package call connect, which is untouched. If the message ever gets a test of its own, it should pin down three things: a present text passes silently, a missing one names both the expected and the found texts, and a list that has not been laid out yet still reports its rows. The "timed out" message of the waiting helper is equally terse, but it concerns a condition rather than a view tree, so I leave it alone here.

@@ -88,6 +88,33 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Fails with the texts found under the root when none of them is the expected one. */
+    static void assertShows(View root, String text) {
+        // shows lays out an unmeasured group, so it has to run before the texts are gathered.
+        if (shows(root, text)) {
+            return;
+        }
+        StringBuilder found = new StringBuilder();
+        appendTexts(root, found);
+        throw new AssertionError("\"" + text + "\" is not shown; the views hold"
+                + (found.length() == 0 ? " no text" : ": " + found));
+    }
+
+    /** Appends each non-empty text under the root, quoted and in tree order. */
+    private static void appendTexts(View root, StringBuilder found) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                appendTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     /** Whether a laid-out view under the root shows the text. */
     static boolean shows(View root, String text) {
         // A width of 0 means the group was never laid out. It is measured exactly at 1080x1920 and
@@ -131,7 +158,7 @@
         EHRHealthRecordActivity record = Robolectric.buildActivity(EHRHealthRecordActivity.class, next).setup().get();
         RecyclerView members = record.findViewById(R.id.memberList);
         waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 1);
-        assertTrue(shows(members, "Asha"));
+        assertShows(members, "Asha");
     }
 
     @Test
@@ -157,6 +184,6 @@
         RecyclerView orders = assign.findViewById(R.id.orderList);
         waitFor(() -> orders.getAdapter() != null);
         assertEquals(1, orders.getAdapter().getItemCount());
-        assertTrue(shows(orders, "prescription"));
+        assertShows(orders, "prescription");
     }
 }
